Rate labels on the heart-rate chart's Y axis are not centered when they have two digits: 60 and 90 sit to the left of their boxes' middle, while 120 looks right. Every label should be centered in its box, so the axis column lines up cleanly.

The label text in drawYTextAndLine starts at rectFLeftText.centerX() minus half of defaultExeclTvRect.width(). That rectangle holds the bounds of the sample string "000", so the start position suits a three-digit number only. A two-digit value starts at the same x, ends one digit earlier, and therefore appears shifted left by about half a digit. RateHistoryActivity passes 60, 90, 120, 150 and 180 as middle labels, so both lengths appear in one column. The loop that labels rectF_i_1 bands uses the same formula and has the same flaw.

Suppose the "000" bounds are 60px wide, a digit advances 20px, and the box center is at x = 100. Today "90" starts at 70 and covers 70 to 110, so its middle is at 90, which is 10px too far left. If the start depends on the label's own width of 40px, "90" starts at 80 and covers 80 to 120, with its middle at 100. "120" still starts at 70.

I want the horizontal position to come from mPaintLeftExeclText.measureText on the actual string, in one small private method that both drawing paths call. Switching the paint to center alignment would also work, but both x expressions would still have to change with it, and the formula would stay duplicated. The "000" bounds remain useful: they size the label column, and their height sets the baseline. Digits have practically the same height, so the vertical position keeps its present expression.

Because measureText returns the advance width rather than the tight ink bounds, three-digit labels may move by a pixel or so. The boxes and the grid lines keep their coordinates. The comments that describe the "000" width as the centering width have to change too. A test should pin down that, for both 90 and 120, the x passed to drawText plus half the measured text width equals the box's centerX.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Bounds of the sample strings "00:00" and "000" give the widths used to center time and rate
-     * labels and to size the label column (three-digit width plus 10dp).
+     * Bounds of the sample string "00:00" are used to center the time labels. Bounds of "000" size
+     * the label column (three-digit width plus 10dp) and give the digit height used to place the
+     * baseline of the rate labels.
      */
     private fun initSpec() {
         mPaintBottomTimeText.getTextBounds("00:00", 0, 5, defaultTimeRect)
@@ -468,9 +469,7 @@
          * 映射左侧值框
          */
         val rectFLeftText = RectF(pointF.x - mLeftExeclTvWidth, pointF.y - baseLine, pointF.x, pointF.y + baseLine)
-        // Text is placed using the "000" bounds with left alignment, so two-digit values start
-        // where a three-digit one would and appear left of center; the baseline sits half a digit
-        // height below the box center.
+        // drawRateText centers the value in this box.
         canvas?.drawRect(rectFLeftText, mPaintShowRect)
 
         /**
@@ -481,7 +480,17 @@
         /**
          * 左侧值刻度值
          */
-        canvas?.drawText(rateValue.toInt().toString(), rectFLeftText.centerX() - defaultExeclTvRect.width() / 2, rectFLeftText.centerY() + defaultExeclTvRect.height() / 2, mPaintLeftExeclText)
+        drawRateText(canvas, rateValue.toInt().toString(), rectFLeftText)
+    }
+
+    /**
+     * Draws one rate label centered in its box. The text's own width is measured, so two-digit and
+     * three-digit values are both centered; the baseline sits half a digit height below the box
+     * center.
+     */
+    private fun drawRateText(canvas: Canvas?, rateText: String, rectFText: RectF) {
+        val textWidth = mPaintLeftExeclText.measureText(rateText)
+        canvas?.drawText(rateText, rectFText.centerX() - textWidth / 2, rectFText.centerY() + defaultExeclTvRect.height() / 2, mPaintLeftExeclText)
 
     }
 
@@ -520,7 +529,7 @@
                 //最底层的刻度线不用绘制
                 canvas?.drawLine(mPaddingLeft + mLeftExeclTvWidth, rectF_i_1.centerY(), mWidthMeasureSpec - mPaddingRight, rectF_i_1.centerY(), mPaintCenterBaseLine)//这是X轴
             }
-            canvas?.drawText((MIN_VALUE_RATE + UNIT_VALUE_RATE * i).toInt().toString(), rectF_i_1.centerX() - defaultExeclTvRect.width() / 2, rectF_i_1.centerY() + defaultExeclTvRect.height() / 2, mPaintLeftExeclText)
+            drawRateText(canvas, (MIN_VALUE_RATE + UNIT_VALUE_RATE * i).toInt().toString(), rectF_i_1)
         }
     }
 
